Decoding a stored column code back into a ColumnTypeEnum constant depends on a long hand-kept switch in valueOf(int) that repeats every code already written in the declaration. If a constant is added and its case is forgotten, its code silently decodes as UNKNOWN. Nothing notices, and the affected column just disappears from the app. Code-to-constant lookup should follow the declaration on its own, so a new constant is found by its code with no second list to maintain. Two constants sharing a code should fail loudly instead of one quietly shadowing the other. Existing results must stay as they are.

Right now valueOf(int) is one switch statement with a case for every declared code. Each case returns the matching constant, and a default branch returns UNKNOWN for everything else, including -1. The header comment states the cost plainly: the switch does not read the declaration, so every new constant needs a case in it. Without one, its code decodes as UNKNOWN. Both the codes and the constants are already in the enum constructor arguments, so the switch is a second copy of information the enum holds anyway.

The failure is quiet, and that is the real problem. Callers store and send codes such as ColumnTypeEnum.APP_INIT_IMAGE.getValue() and ColumnTypeEnum.APP_XWFD.getValue(). Whatever comes back from storage or the server and gets turned into a constant through valueOf(int) would become UNKNOWN for a constant whose case was left out. Nothing would throw. The item would simply be treated as an unknown column. The recent additions in the 1409–1430 and 6401–6402 ranges show that new constants do keep arriving, each needing a matching pair of lines in the switch.

My plan is to build a table from code to constant once, while the enum loads, by walking values(). Then valueOf(int) becomes a table lookup with UNKNOWN as the fallback. The table sits in a private static final Map<Integer, ColumnTypeEnum> filled by a static initializer. Inside an enum, static initializers run after all constants have been constructed, so values() is complete by then. The constructor never touches the map, which avoids the usual enum problem of reaching static state from a constructor.

I considered a simpler option: loop over values() on every call and compare getValue(). That also removes the switch, but it is a linear scan over about seventy constants each time a code is decoded. It also gives nothing to hang a duplicate check on. The map costs about the same number of lines, makes each lookup constant-time, and lets me check uniqueness once at load.

That check matters because the comment on the value field already calls uniqueness what lets valueOf(int) map a code back to exactly one constant. With a switch, the compiler itself rejects duplicate case labels, so that guarantee used to be enforced indirectly. With a map, a duplicate code would silently overwrite the earlier entry. To keep the guarantee, the initializer checks the return value of put. If an earlier constant already held the code, it throws an IllegalStateException naming both constants and the code. At class load that turns into an ExceptionInInitializerError, so the mistake surfaces the first time the enum is touched, not as a wrong lookup later. I checked the current declaration: the codes 1–19, 100–118, 121–127, -1, 1000–1008, 1409–1421, 1430, 6401, 6402 and 6501 are all distinct, so loading still succeeds today.

The other switch, in getDescription, I am leaving alone on purpose. Moving the labels into the constructor would mean rewriting every declaration line and removing that whole switch as well. It is a much larger change, and the header still explains the cost clearly. I will reword the header so that it describes only the getDescription switch as hand-kept and says valueOf now works from the declaration.

UNKNOWN needs care. Under the switch, -1 reached UNKNOWN through the default branch, because UNKNOWN had no case of its own. In the table, UNKNOWN is just one more entry under -1. So valueOf(-1) finds UNKNOWN directly, while the null fallback covers everything that is not declared. The result is identical either way. The inline comment in valueOf says UNKNOWN's code is excepted from the cases and that -1 ends in the default branch. Both statements become false, so I rewrite that comment to say every declared code is in the table, -1 included, and that gap codes such as 20–99 fall back to UNKNOWN.

Here are two concrete inputs. valueOf(1412) currently matches case 1412 and returns APP_TBYX. With the table, BY_VALUE.get(1412) returns APP_TBYX, and APP_TBYX.getValue() is still 1412, so the round-trip the comment mentions still holds. valueOf(50) currently falls through every case to the default and returns UNKNOWN. With the table, get(50) is null and the fallback returns UNKNOWN. For every int, the old switch and the new table give the same constant, because the switch had exactly one case per declared code apart from -1, and -1 gives UNKNOWN both ways.

The compiler-made valueOf(String) is unaffected. My method keeps the int signature, so overload resolution for callers does not change. Inside the enum I use Integer.valueOf explicitly when boxing keys. That keeps it clear that I mean Integer's factory and not the enum's own valueOf(int), which an unqualified call with an int argument would resolve to.

While I am touching the value field, I make it final. It is assigned once in the constructor and never again. Its value is now also a map key, so pinning it down matches how it is used. getValue and getStringValue read it as before. I extend the field's comment to mention that the table refuses to load if two constants share a code, since that is where the uniqueness it describes is now enforced.

The map needs java.util.HashMap and java.util.Map imports; the file has none today, so they go right after the package line. I spell out the generic types on both sides of the constructor instead of using the diamond. That keeps the line valid for the older Java levels this Android code may still build against.

Thread safety needs no extra work. The map is filled only during class initialization, and the JVM publishes that safely to every thread that later uses the class. After that it is only read. The header's note that no state is shared becomes slightly inaccurate, so I reword it to say the table is filled once while loading and only read afterwards.

The comment on getDescription's default branch, which says only UNKNOWN reaches it, is still true because that switch is unchanged. The comment about declaration order versus code order is also still true, and the map does not depend on that order. Its javadoc line for valueOf, "无匹配时为 UNKNOWN", remains correct as well.

A test should walk values() and assert that valueOf(c.getValue()) == c for every constant, UNKNOWN included. That pins the round-trip for every new constant automatically, which the switch never did. It should also assert that valueOf of a gap code such as 20 or 1500 returns UNKNOWN. A third assertion should collect all getValue() results into a set and check that its size equals values().length, so any duplicate is caught by the test as well as by the load-time error.

@@ -1,12 +1,16 @@
 /*
  * Defines the integer codes for information columns, ad slots and mobile app sections, each paired
- * with a Chinese display label. valueOf(int) turns a stored code back into a constant and
- * getDescription turns a constant into its label. The two switches are kept by hand and do not
- * read the declaration, so a new constant needs a case in each. Without a valueOf case its code
- * decodes as UNKNOWN, and without a getDescription case its label is "未知". No state is shared;
- * every value is fixed when the enum loads.
+ * with a Chinese display label. valueOf(int) turns a stored code back into a constant through a
+ * table built from the declaration when the enum loads, so a new constant is found by its code
+ * without further work. getDescription turns a constant into its label; its switch is still kept
+ * by hand and does not read the declaration, so a new constant needs a case there or its label is
+ * "未知". Codes that no constant declares decode as UNKNOWN. The lookup table is filled once while
+ * the enum loads and only read afterwards; every value is fixed when the enum loads.
  */
 package net.quatenex.szxy.nx.android.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信息栏目类型
@@ -76,9 +80,24 @@
     
     /**
      * Each constant has its own code, which is what lets valueOf(int) map a code back to exactly
-     * one constant.
+     * one constant. The lookup table below refuses to load if two constants share a code.
      */
-    private int value; // 值
+    private final int value; // 值
+    
+    /**
+     * 值到枚举的对照表，在枚举加载时由声明生成
+     */
+    private static final Map<Integer, ColumnTypeEnum> BY_VALUE = new HashMap<Integer, ColumnTypeEnum>();
+    
+    static {
+        for (ColumnTypeEnum type : values()) {
+            ColumnTypeEnum previous = BY_VALUE.put(Integer.valueOf(type.value), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate column type value " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
     
 	ColumnTypeEnum(int v) {
 		value = v;
@@ -102,163 +121,11 @@
 	 */
 	public static ColumnTypeEnum valueOf(int v) {
 		// Overloads the compiler-made valueOf(String), which still looks up by constant name.
-		// Every declared code, UNKNOWN's excepted, has a case, so getValue() round-trips: 1412
-		// returns APP_TBYX, and APP_TBYX.getValue() is 1412.
-		switch (v) {
-		case 1:
-			return EDU_CASE;
-		case 2:
-			return QUESTION;
-		case 3:
-			return EDU_NEWS;
-		case 4:
-			return TUT_CASE;
-		case 5:
-			return SMS;
-		case 6:
-			return PRODUCT_INTRO;
-		case 7:
-			return APPLICATION;
-		case 8:
-			return MESSAGE;
-		case 9:
-			return DOWNLOAD;
-		case 10:
-			return PRO_INT;
-		case 11:
-			return PRO_DEMO;
-		case 12:
-			return PRO_BUY;
-		case 13:
-			return PRO_TEA;
-		case 14:
-			return DAILY_REC;
-		case 15:
-			return FREE_LISTEN;
-		case 16:
-			return NOTICE;
-		case 17:
-			return SCHOOL_INTRO;
-		case 18:
-			return EDU_RESOURCE;
-		case 19:
-			return BUSINESS_INTRO;
-		case 100:
-			return SJZ;
-		case 101:
-			return YJK;
-		case 102:
-			return YJZ;
-		case 103:
-			return YZ;
-		case 104:
-			return XJK;
-		case 105:
-			return XJZ;
-		case 106:
-			return XS;
-		case 107:
-			return CJK;
-		case 108:
-			return CJZ;
-		case 109:
-			return CZ;
-		case 110:
-			return GJK;
-		case 111:
-			return GJZ;
-		case 112:
-			return GG;
-		case 113:
-			return DJK;
-		case 114:
-			return DJZ;
-		case 115:
-			return DJZD;
-			// ------------------以下为广告位的类型---------------------
-		case 116:
-			return SFT;
-		case 117:
-			return SST;
-		case 118:
-			return STT;
-			// ------------------以下为家校媒体的类型---------------------
-		case 121:
-			return NURSERYEVENT;
-		case 122:
-			return GROWTHEDUCATION;
-		case 123:
-			return DIETGUIDE;
-		case 124:
-			return INTERESTGUIDE;
-		case 125:
-			return TEACHINGDEMONSTRATION;
-		case 126:
-			return COMMONPROBLEM;
-		case 127:
-			return NURSERYPGRACEFUL;
-		case 1000:
-			return PARENT_AREA;
-		case 1001:
-			return TEACHER_PAGE;
-		case 1002:
-			return PARENT_PAGE;
-		case 1003:
-			return HOME_PAGE;
-		case 1004:
-			return HOME_PAGE_PICTURE1;
-		case 1005:
-			return HOME_PAGE_PICTURE2;
-		case 1006:
-			return HOME_PAGE_PICTURE3;
-		case 1007:
-			return HOME_PAGE_PICTURE4;
-		case 1008:
-			return HOME_PAGE_PICTURE5;
-		// Case order does not matter in a switch. 6501 is matched by value even though it is
-		// listed before 1409.
-		case 6501:
-			return NEW_FOR_CLIENT_APP;
-		//移动广告位类型检测
-		case 1409:
-			return BANNER_IMAGES;
-		case 1410:
-			return APP_ALERT_IMAGE;
-		case 1411:
-			return APP_INIT_IMAGE;
-		case 1412:
-			return APP_TBYX;
-		case 1413:
-			return APP_STCS;
-		case 1414:
-			return APP_JRGZ;
-		case 1415:
-			return APP_THIRD_PART_APP;
-		case 1416:
-			return APP_FJYD;
-		case 1417:
-			return PHONE_PAPER;
-		case 1418:
-			return INTO_SCHOOL;
-		case 1419:
-			return NEW_CP;
-		case 1420:
-			return STUDY_FIGHT;
-		case 1421:
-			return HAPPY_SCHOOL;
-		//移动校外辅导检测
-		case 1430:
-			return APP_XWFD;
-		//移动校内学习栏目检测
-		case 6401:
-			return APP_XXLMGL;
-		case 6402:
-			return APP_XXLMXQ;
-		// -1 also ends here, since UNKNOWN has no case of its own, as do any codes in the gaps
-		// such as 20–99.
-		default:
-			return UNKNOWN;
-		}
+		// Every declared code is in the table, UNKNOWN's -1 included, so getValue() round-trips:
+		// 1412 returns APP_TBYX, and APP_TBYX.getValue() is 1412. Codes in the gaps, such as
+		// 20–99, are not in the table and fall back to UNKNOWN.
+		ColumnTypeEnum type = BY_VALUE.get(Integer.valueOf(v));
+		return type != null ? type : UNKNOWN;
 	}
 	
 	/**
